The presenter can show errors on the account, alias name and ID document number fields, but the view has no way to clear them. Once one of those errors appears, nothing can remove it after the user corrects the field. These three fields need the same clear-error ability the other fields have.

The view already pairs most string-taking error setters with a remove counterpart. removeNameError, removeAddressError, removeDateOfBirthError and the rest each call the matching form-fragment setter with null, which clears the message. Three setters have no such partner: showAccountError, showAliasNameError and showIdNumberError. The last one forwards to showIdDocumentNumberError. So once validation flags the account field, no call clears that message again. It stays on screen even after the user fixes the value, unless the presenter happens to call the setter with null itself, and no other field requires that.

I want to follow the existing pattern rather than invent a new one. So I plan three small methods, removeAccountError, removeAliasNameError and removeIdNumberError, each passing null to the setter its show method already uses. removeIdNumberError has to go through showIdDocumentNumberError, mirroring showIdNumberError, and not through showIdError, which belongs to the separate id field. I could give the presenter a generic "clear all errors" call instead. That would not fit how it currently clears fields one by one, and it would also wipe errors on fields that are still invalid.

These methods are not in SelfRegistrationContract.SelfRegistrationViewInterface, and I am keeping this work to the view class. So they are public methods without @Override. The presenter extends BasePresenter<SelfRegistrationView, ...> and therefore holds the concrete view type. It can probably call them directly today, and they can be lifted into the contract later. I place removeAccountError next to removeAddressError and the other two after removeDateOfBirthError, so the remove block stays grouped. Nothing existing changes behaviour.

Take a user who enters a malformed account and the presenter calls showAccountError("invalid"). Today the message stays visible after the user corrects the account, because there is no removal path. With the new method, a call to removeAccountError() ends in showAccountError(null) on the form fragment, the same route removeNameError uses. A test should check that each new remover reaches the right fragment setter with null. For removeIdNumberError, it should specifically check that the call goes to showIdDocumentNumberError and not showIdError.

@@ -445,6 +445,11 @@
         selfRegistrationFormFragment.showAddressError(null);
     }
 
+    // Not part of the contract yet; the presenter holds the concrete view type and can call it.
+    public void removeAccountError() {
+        selfRegistrationFormFragment.showAccountError(null);
+    }
+
     @Override
     public void removeIdintityError() {
         selfRegistrationFormFragment.showIdentityError(null);
@@ -463,6 +468,15 @@
     @Override
     public void removeDateOfBirthError() {
         selfRegistrationFormFragment.showDateOfBirthError(null);
+    }
+
+    public void removeAliasNameError() {
+        selfRegistrationFormFragment.showAliasNameError(null);
+    }
+
+    public void removeIdNumberError() {
+        // Clears the ID document number field, matching showIdNumberError, not the id field.
+        selfRegistrationFormFragment.showIdDocumentNumberError(null);
     }
 
     /**
